A feature collection opens as one long list with a row per feature, and the only way to reach a particular feature is to scroll and read every label. In a large file that makes the screen slow to use. Let the user narrow the rows by typing part of the label a row shows, ignoring case and surrounding spaces. Rows labelled "no id" should be findable too. Show how many features are listed, say so when none match, and make the search easy to clear. The preview keeps showing the whole collection, a different filename starts with an empty search, and an empty collection offers no search.

FeatureCollectionView hands the complete features list of the collection to items, so each feature becomes a FeatureRow and nothing narrows that set. The only information a row offers for recognising a feature is its small preview and its label, which is feature.id, or the literal "no id" when the id is null. Someone who already knows the id still has to scroll through everything before it. The cost grows with the size of the file, and large files are where this screen is most needed.

The need is therefore a text search over what the rows already display. I match on the displayed label and not on the raw id, because the user can only type what the screen shows. If I matched on feature.id alone, a feature with a null id could never be found by typing, although its row visibly reads "no id". To keep the search and the row from drifting apart, both take the label from one small function, featureLabel, which holds the existing fallback expression.

Take a collection whose three features have the ids "road-12", null and "River-3". Today the list always has three rows, reading "road-12", "no id" and "River-3". With the search in place, an empty search text still gives those three rows in that order. Typing "RIVER " with a trailing space leaves only "River-3", because the text is trimmed and the comparison ignores case, and the line under the field reads "Features shown: 1 of 3". Typing "no id" leaves only the second feature. Typing "bridge" leaves no row, and the line reads "No feature matches this search".

An empty search needs no special branch. In Kotlin every string contains the empty string, so a blank field, or one that holds only spaces, trims to an empty needle and every label matches. That also means the list opens with the same rows as today, and the search changes them only once the user types something other than spaces.

The search text has to live in FeatureCollectionView, next to showPopUp, and not inside the field itself. The field is an item of a lazy column, and such an item can be disposed once it scrolls out of view. If the field remembered its own text, the user could scroll down through the matches, come back, and find the text gone. With the state held outside the column, the text and the rows always agree.

I key that state on geoJSONDocumentFileData.filename. If the caller shows a second file through the same call, an unkeyed remember would carry the old search over, and the new file could open with most of its rows hidden for no apparent reason. Keying on the whole document object would also work, but it could make the reset depend on how that class compares instances. The consequence of my choice is that two documents with the same filename share a search, which I accept because the filename is also what the header shows to the user.

The rows need more care than before. At present items gets no key, so a row is identified by its position in the list. That is harmless while the list is fixed, but once it is filtered, position 0 can hold a different feature after every keystroke. Anything that ContextualFeaturesPreview remembers internally would then be carried from one feature to another, and whether it remembers anything would have to be checked in that composable. I prefer not to depend on the answer.

The obvious key would be the feature id, but it does not work here. Ids can be null, nothing in this code guarantees that they are unique, and a lazy list throws when two items share a key. The position of the feature in the full collection is always present and always unique, so I pair each feature with its index before filtering and use that index as the key. In the example, "River-3" has key 2 whether it is the third row or the only one. The other items keep their default keys, and since the header, the preview and the field always come before the rows, filtering does not move the field and it should keep its focus while the user types.

The filtering runs in the composition of FeatureCollectionView, above the column, inside a remember keyed on the features and the trimmed text. Opening the picker sheet also recomposes this function, and the key means that such a recomposition does not scan the labels again. It relies on the features list not being mutated in place, which probably holds for a parsed document. Since features is now needed above the column, I read it once there, and the preview and the rows both use that value in place of separate casts of the document.

I considered passing only the matches to ContextualPreview as well. I keep the whole collection there, because that preview serves as the overview of the file, and it would otherwise redraw on each keystroke. It would also receive an empty list whenever nothing matched, and how it handles that would have to be checked first. Tapping it still only sets showPopUp, so the picker sheet is not affected by the search.

An empty collection is a separate case from a search without matches. With no features there is nothing to search, and the line under the field would claim that no feature matches even though nobody typed anything. So the field is present only when features is not empty, and an empty collection shows the header and the preview, as it does today. When the collection has features but the search excludes them all, the field stays in place, so the user can correct or clear the text.

For the field I use OutlinedTextField from the same Material 3 library that already provides Text. It is a single line, its text takes the inverseSurface colour that the other text on this screen uses, and it offers a "Clear" button only while it holds some text. The count sits directly beneath it. I word it as "Features shown: 3 of 120" because that form reads correctly for one feature too, without any plural handling.

FeatureRow keeps its parameters. Highlighting the matched part of the label would be attractive, but it would need another parameter on a public composable. Placing it last would break callers that pass onClick as a trailing lambda, and placing it before onClick would break purely positional calls like the one in this list. The new field composable and featureLabel are private, so nothing outside has to change, and a tapped row still sends its own Feature to onFeatureRowClicked.

A Compose UI test should use the three-feature collection and pin down that all rows appear at first, that "RIVER " leaves only "River-3", that "no id" finds the feature with the null id, and that clearing restores the rows in their original order. It should also tap a filtered row and check that the callback receives the feature at index 2, not the one at index 0. Two features with the same id should both be listed without a crash. The last cases are that changing the filename empties the search, and that an empty collection shows no field.

@@ -1,7 +1,8 @@
 /*
  * Shows one GeoJSON file as a scrolling list, but only when its document is a FeatureCollection.
  * The list has the filename as a header, then a preview of all features that can be tapped, then
- * one clickable row per feature. One remembered flag ties the parts together: tapping the preview
+ * a search field, then one clickable row per feature whose label contains the search text. The
+ * search narrows only the rows. One remembered flag controls the sheet: tapping the preview
  * sets it, and while it is true a picker sheet is shown over the list. Each row draws a small
  * preview of its feature against the store's context features and sends the feature to the
  * caller's callback when tapped.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +52,22 @@
     // the picker sheet, not just its value, so the sheet reads and writes the same flag.
     val showPopUp = remember { mutableStateOf(false) }
 
+    // Held here and not in the search field, because the field is a lazy item and can be disposed
+    // when it scrolls out of view. Keyed by filename so another file starts with an empty search.
+    val searchText = remember(geoJSONDocumentFileData.filename) { mutableStateOf("") }
+
     // For any other document type nothing is emitted, not even the filename header.
     if (geoJSONDocumentFileData.document is FeatureCollection) {
+        val features = (geoJSONDocumentFileData.document as FeatureCollection).features
+
+        // Each match keeps its index in the full collection. An empty needle matches every label.
+        val needle = searchText.value.trim()
+        val matches = remember(features, needle) {
+            features.withIndex().filter { (_, feature) ->
+                featureLabel(feature).contains(needle, ignoreCase = true)
+            }
+        }
+
         CustomLazyColumn {
 
             item {
@@ -76,19 +94,29 @@
                     // This preview receives every feature in the collection. Its click handler
                     // only sets the flag; the sheet appears on the next recomposition.
                     ContextualPreview(
-                        features = (geoJSONDocumentFileData.document as FeatureCollection).features,
+                        features = features,
                         contextualPreviewData = contextualPreviewData,
                         onClick = { showPopUp.value = true }
                     )
                 }
             }
 
-            val features = (geoJSONDocumentFileData.document as FeatureCollection).features
-
-            // Each feature becomes one row. No key is given, so rows are identified by their
-            // position in the list.
-            items(features) { feature ->
-                FeatureRow(feature, contextualPreviewData.contextFeatures, onFeatureRowClicked)
+            // An empty collection has nothing to search, so the field is left out.
+            if (features.isNotEmpty()) {
+                item {
+                    FeatureSearchField(
+                        searchText = searchText.value,
+                        onSearchTextChange = { searchText.value = it },
+                        matchCount = matches.size,
+                        featureCount = features.size
+                    )
+                }
+            }
+
+            // Each match becomes one row. The key is the index in the full collection, so a row
+            // stays tied to its feature while the search changes. Ids may be null or repeated.
+            items(matches, key = { it.index }) { match ->
+                FeatureRow(match.value, contextualPreviewData.contextFeatures, onFeatureRowClicked)
             }
         }
 
@@ -101,6 +129,51 @@
         }
     }
 }
+
+@Composable
+private fun FeatureSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    matchCount: Int,
+    featureCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+    ) {
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.inverseSurface
+            ),
+            label = { Text("Search by id") },
+            singleLine = true,
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            }
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = if (matchCount == 0) {
+                "No feature matches this search"
+            } else {
+                "Features shown: $matchCount of $featureCount"
+            },
+            color = MaterialTheme.colorScheme.inverseSurface,
+            fontSize = FontSize.Medium.size
+        )
+    }
+}
+
+// The text a row shows for its feature. The search matches against the same text.
+private fun featureLabel(feature: Feature): String = feature.id ?: "no id"
 
 @Composable
 fun FeatureRow(
@@ -137,7 +210,7 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 10.dp),
-            text = feature.id ?: "no id",
+            text = featureLabel(feature),
             color = MaterialTheme.colorScheme.inverseSurface,
             fontSize = FontSize.Medium.size
         )
